The dice in the dice control do not fade as one group. Each die appears at its own opacity, and the fade runs faster the more dice there are. Clearing the result during a fade in, or clearing it twice, makes the dice jump back to full opacity before they vanish. All dice of a result should share one opacity, and a full fade should take about ten paints whatever the number of dice. Clearing should continue from the opacity already reached. A new result should still fade in from invisible, and cleared dice should still disappear for good.

The fade is driven by a counter called `frame`, and `paintDie` moves it with `frame++` when it asks the interpolator for an alpha. `paint` calls `paintDie` once per die, so the counter measures dice drawn, not time or paints. Everything that looks wrong about the fade in follows from that, and so does some of what is wrong about the fade out.

With three dice and a fresh result, the first paint uses frames 0, 1 and 2 out of 10, so the dice get alphas 0, 0.1 and 0.2. The second paint gives 0.3, 0.4 and 0.5, and the fourth gives 0.9, 1 and 1. With a single die the same fade needs eleven paints to reach 1. The length of the effect is therefore an accident of how many dice were rolled, and inside one paint the later dice always run ahead of the earlier ones.

The fade out has the same skew, plus an awkward ending. `DownInterpolator` sets `diceResult` to null and swaps in a `ConstantInterpolator` as a side effect of being asked for a number, and that happens only once the ratio passes 1. With three dice this is the third die of the fourth paint, at frame 11. It happens while `paint` is still looping over that very list, which is why the loop carries a null check and a `break`.

The second problem is in `diceResultChanged`. A null result always sets `frame` to 0 and installs a new `DownInterpolator`, which returns 1 at frame 0. If one die has been painted four times, its last alpha is 0.3; a clear at that moment makes the next paint draw it at 1 and only then start fading. A second null during a fade out does the same: dice that are nearly gone flash back to full opacity.

Both problems share a cause: the control never records how visible the dice are. It only knows which formula is active and how many times that formula has been called. If I store the visibility itself, a clear can simply reverse direction from wherever the dice are, and the step can be taken at a point that has nothing to do with the number of dice.

So I keep two integers. `fadeLevel` runs from 0 to `FADE_PAINTS`, which is 10 to match the maximum passed to the interpolators today. `fadeStep` is 1 while fading in, -1 while fading out and 0 at rest. `paint` derives one alpha from the level before the loop, hands it to every `paintDie` call, and calls `advanceFade` once after the loop.

A smaller change would be to move the increment out of `paintDie` and keep the three interpolator classes. That fixes the skew between dice, but not the jump on a clear, because the down formula still starts at 1. Teaching it a starting value would mean working out the current alpha from the outgoing interpolator and carrying it into the new one, and an object that computes a number would still be clearing the control's state. Since the fade is linear both ways, a level and a direction say the same thing in much less code.

I also consider timing the fade by the clock instead of by paints. That would make the duration independent of the repaint rate, but it is a different behaviour from the frame counting here, and it would make the effect harder to check step by step. The present fade already relies on repeated paints to make progress, probably from the game's regular repaint, and I keep that assumption.

For the new lines, take three dice again. The first paint draws all three at 0, the second at 0.1, the tenth at 0.9 and the eleventh at 1, after which the level stays at 10. One die or five dice give exactly the same sequence. For a clear from full opacity, the paints use 1, 0.9 and so on down to 0.1; after that tenth paint the level becomes 0 and `advanceFade` drops the result, so the next paint draws nothing.

Now the interrupted case. One die painted four times was last drawn at 0.3, and `fadeLevel` has already moved to 4. A clear arriving then only sets `fadeStep` to -1, so the next paints use 0.4, 0.3, 0.2 and 0.1, and then the die is gone. There is one further step upwards of 0.1 because the level advances after drawing, but no jump to 1. A second null in the middle of this sets `fadeStep` to the value it already has, so nothing restarts.

The edges of the range need care. If a result arrives and is cleared before any paint, the level is 0 with a step of -1; the next paint draws at alpha 0 and `advanceFade` computes -1, which the `fadeLevel<=0` test catches, so the level goes back to 0 and the result is dropped. A null with no dice on display leaves a step of -1 behind, but `paint` does nothing while `diceResult` is null, and the next real result sets both the level and the step afresh. At the top, the level is held at `FADE_PAINTS` and the step goes to 0, so alpha cannot exceed 1.

A new result while older dice are still showing sets the level to 0 and the step to 1. That matches what happens now, where `frame` goes to 0 with an `UpInterpolator`: the new dice take over at once and fade in from invisible. I leave that alone, because different dice should not inherit the opacity of the previous ones. The grid positions stay tied to the list as they are.

Because the result can only be dropped after the loop, the null check and the `break` inside the loop have no purpose any more and go away. The locking does not change: `paint` and `diceResultChanged` are both synchronized, and `advanceFade` is private and called only from `paint`, so it always runs under the same lock. `MMGameView` creates the control through its four-argument constructor, which is unaffected. The header comment and the field comments talk about interpolators and a counter per die, so they have to be rewritten as well.

What people will notice is that fades with several dice last longer: three dice now need eleven paints to become opaque instead of five. That is the intended result, and if it feels slow, `FADE_PAINTS` is the one number to lower. A test with a recording graphic context should pin down that all dice in a paint get the same alpha, that the sequence is identical for one and three dice, that a clear after four paints continues at 0.4, that a repeated clear does not raise the alpha, and that nothing is drawn once a fade out is over.

@@ -2,10 +2,9 @@
  * Shows the latest dice result as small still die images in a grid inside the control's zone,
  * fading them in when a result arrives and out when it is cleared. The game calls
  * diceResultChanged, which this control registers for in its constructor; it lays out the grid and
- * swaps in an up or down interpolator. paint then asks the current interpolator for an alpha for
- * each die it draws. The down interpolator drops the result and switches back to a constant one
- * after its last frame, so diceResult, frame and interpolator are shared by the listener and
- * painting, both synchronized.
+ * sets the direction of the fade. paint then draws every die with one alpha and moves the fade by
+ * a single step. A fade out drops the result after its last step, so diceResult, fadeLevel and
+ * fadeStep are shared by the listener and painting, both synchronized.
  */
 package com.ralretia.mm.application.controls;
 
@@ -35,6 +34,8 @@
 
     private static final int TILE_HEIGHT = 50;
 
+    private static final int FADE_PAINTS = 10;
+
     private MMGame game;
     
     private MMGameView gameView;
@@ -53,15 +54,15 @@
     private List<Dice> diceResult;
 
     /**
-     * Advanced once per die drawn rather than once per paint, so with three dice the 10-frame fade
-     * finishes within about four paint calls.
+     * Visibility of the dice, from 0 (invisible) to FADE_PAINTS (opaque). Moved once per paint, so
+     * a fade lasts equally long for any number of dice.
      */
-    private int frame;
+    private int fadeLevel;
 
     /**
-     * The constant interpolator returns b, so dice are drawn fully opaque when no fade is running.
+     * Added to fadeLevel after each paint: 1 while fading in, -1 while fading out, 0 at rest.
      */
-    private Interpolator interpolator = new ConstantInterpolator();
+    private int fadeStep;
     
     public DiceControl(View father, String name, UIProperties ui, UIProperties text)
     {
@@ -102,25 +103,20 @@
     {
         if (diceResult != null)
         {
+            // All dice of a result share the same alpha within one paint.
+            final double alpha = fadeLevel/(double)FADE_PAINTS;
             int index = 0;
             for (Dice d:diceResult)
             {
-                paintDie(g, d, framesX[index], framesY[index]);
+                paintDie(g, d, framesX[index], framesY[index], alpha);
                 index ++;
-                // The down interpolator can clear diceResult while this loop draws, so the
-                // remaining dice are skipped as soon as that happens.
-                if (diceResult == null)
-                {
-                    break;
-                }
             }
+            advanceFade();
         }
     }
 
-    private void paintDie(GraphicContext g, Dice d, int x, int y)
+    private void paintDie(GraphicContext g, Dice d, int x, int y, double alpha)
     {
-        // Alpha runs from 0 to 1 for the up interpolator and from 1 to 0 for the down one.
-        final double alpha = interpolator.interpolate(0, 1, frame++, 10);
         g.setAlphaComposite(AlphaComposite.SRC_OVER, (float)alpha);            
         // The shadow is drawn 3 pixels right of and below the die.
         g.drawImage(shadow, fZone.x+x+3, fZone.y+y+3, null);
@@ -147,75 +143,35 @@
                 framesY[index] = TILE_HEIGHT*(index/tileNb) + (rnd.nextInt(6)-2);
                 index++;
             }
-            frame = 0;
-            interpolator = new UpInterpolator();
+            fadeLevel = 0;
+            fadeStep = 1;
             diceResult = d;
         }
         else
         {
-            // A null result keeps the current dice and fades them out from frame 0;
-            // DownInterpolator clears them once the fade passes its end.
-            frame = 0;
-            interpolator = new DownInterpolator();
+            // A null result keeps the current dice and fades them out from the level they have
+            // reached; advanceFade clears them at the end of the fade.
+            fadeStep = -1;
         }
     }
     
-    private interface Interpolator
+    /**
+     * Moves the fade by one step and stops it at either end of its range.
+     */
+    private void advanceFade()
     {
-        double interpolate(double a, double b, int frame, int max);
-    }
-    
-    private class ConstantInterpolator
-    implements Interpolator
-    {
-        @Override
-        public double interpolate(double a, double b, int frame, int max)
+        fadeLevel += fadeStep;
+        if (fadeLevel<=0)
         {
-            return b;
+            // The dice are invisible now, so later paints have nothing to draw.
+            fadeLevel = 0;
+            fadeStep = 0;
+            diceResult = null;
         }
-    }
-    
-    private class UpInterpolator
-    implements Interpolator
-    {
-        @Override
-        public double interpolate(double a, double b, int frame, int max)
+        else if (fadeLevel>=FADE_PAINTS)
         {
-            // The ratio is clamped to 0..1; frame 5 of 10 gives a + 0.5 * (b - a), so 0.5 for a
-            // fade from 0 to 1.
-            double ratio = frame/(double)max;
-            if (ratio<0)
-            {
-                ratio = 0;
-            }
-            else if (ratio>1)
-            {
-                ratio = 1;
-            }
-            return a+ratio*(b-a);
-        }
-    }
-    
-    private class DownInterpolator
-    implements Interpolator
-    {
-        @Override
-        public double interpolate(double a, double b, int frame, int max)
-        {
-            // Returns b at frame 0 and a once the ratio reaches 1; past that it also drops the
-            // result and switches to the constant interpolator, so later paints draw nothing.
-            double ratio = frame/(double)max;
-            if (ratio<0)
-            {
-                ratio = 0;
-            }
-            else if (ratio>1)
-            {
-                ratio = 1;
-                diceResult = null;
-                interpolator = new ConstantInterpolator();
-            }
-            return b+ratio*(a-b);
+            fadeLevel = FADE_PAINTS;
+            fadeStep = 0;
         }
     }
 }
